In the DMT rate profiles table only the profile id column states how it should be sorted. The minimum rate, maximum rate and ratio columns say nothing, so nothing here guarantees that 512 comes before 1024 when an operator sorts by one of them. Please make all the rate and ratio columns sort by numeric value, in the full column set and in the downstream-only and upstream-only sets alike. Cells that hold no number should not break sorting: other text should follow the numbers, and empty cells should come last. Column order, widths and displayed values must stay as they are.

The table describes its columns through `EntityTable.ColumnDescriptor`. The id column passes three things: a key, a width and `PROFILEAID_COMPARATOR`. The four rate columns and the two ratio columns pass only a key and a width. So this view gives an explicit order for the profile id and none for the figures that a rate profile is actually about.

What happens without a comparator is up to the table's default, which I still have to check. If the cells hold text, that default is probably a text comparison, and then "1024" sorts ahead of "512" because the character 1 comes before 5. If the cells hold integers, the default may already be right. Either way the view relies on something it does not state, and a list of rate profiles is one an operator would naturally want to order by speed.

The descriptor already takes a comparator as a third argument, and the id column uses it, so that is the natural place for this. I want one comparator shared by the six numeric columns, because rates and ratios need the same rule. Converting the data in the model would reach well beyond this view. Doing it in the renderer would not help, since a renderer decides how a cell looks and not where its row goes.

The comparator should not assume a cell type, because I only infer what the cells contain. It turns each cell into trimmed text, with null becoming an empty string, and parses that text as a `BigDecimal`. An `Integer` 512 and the string "512" therefore end up as the same number. I prefer `BigDecimal` to `Double` parsing because it rejects text such as "NaN" or "1d", which `Double` would accept as numbers, and because it loses no precision on a fractional ratio.

For the cells "512" and "1024", the present descriptors supply no rule at all, so a text-based default would put "1024" first. With the comparator, `compare("512", "1024")` is negative and 512 comes first. For "7" and "7.0", plain text comparison sees two different values, whereas `BigDecimal.compareTo` ignores scale and returns 0, so those rows count as equal in that column.

Sorting must also survive cells that are not numbers. A comparator that throws would break the sort, and one that answers inconsistently can make the standard sort fail as well. I therefore put every cell in one of three groups: numbers first, ordered by value; then any other text, ordered as text; then empty cells. Two empty cells compare as equal. Each group has a consistent order of its own and the groups never overlap, so the whole ordering is consistent. If the table reverses the comparator for a descending sort, the empty cells will move to the top, which is acceptable.

The filter matters here. `setColumnsFilter` does not reuse the full array for the downstream and upstream choices; it builds fresh descriptors for each. Putting the comparator only in `columns` would give numeric sorting in the full view and drop it as soon as someone picks one direction. So the min, max and ratio descriptors in both filtered sets need the comparator too. Their width of 139 stays, as does the 100 for the ratio columns in the full set, and no column moves.

Two Java details shape the declaration. The comparator is a static field used in the initializer of another static field, so it has to stand above `columns`; a forward reference by simple name would not compile. I also declare it as a raw `Comparator`, because the descriptor's parameter type is something I infer from the id column. A raw reference fits a parameter of type `Comparator` whatever its type argument is, at the cost of a rawtypes warning, which I suppress on that field.

I leave the name and usage columns alone. A name is text, and what the usage column holds would have to be checked before choosing an order for it. The comment above the full column set mentions only the id comparator, so it should now say that the six figures have theirs as well. Nothing changes for the program around the view: `DMT_RATE_PROFILE` refers to the class itself, and neither its name nor its constructor is touched.

A test should pin down the ordering itself: 512 before 1024 both as strings and as integers, a string and an integer of the same value comparing as equal, "n/a" after any number, and null or blank after "n/a". It should also sort a small shuffled list mixing all of these and check the result, since that exercises consistency across the groups. Finally, it is worth sorting by a rate column in the real table with each of the three filter choices, to confirm that the descriptors carry the order through a filter change.

@@ -15,7 +15,9 @@
 import com.belreNex.pcgui.view.dialog.DMTParentProfileDialogContent;
 import com.belreNex.pcgui.view.dialog.DMTRateProfileDialogContent;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 
@@ -33,19 +35,57 @@
     private static final String US_RATIO_COLUMN = TABLE_NAME + ".UsRatio";
 
     /**
+     * Orders rate and ratio cells by numeric value, whether a cell holds a number or its text.
+     * Other text follows all numbers, in text order, and empty cells come last.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Comparator NUMERIC_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstText = toText(first);
+            String secondText = toText(second);
+            if (firstText.isEmpty() || secondText.isEmpty()) {
+                return Boolean.valueOf(firstText.isEmpty()).compareTo(secondText.isEmpty());
+            }
+            BigDecimal firstNumber = toNumber(firstText);
+            BigDecimal secondNumber = toNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return firstText.compareTo(secondText);
+            }
+            return firstNumber != null ? -1 : 1;
+        }
+
+        private String toText(Object cell) {
+            return cell == null ? "" : cell.toString().trim();
+        }
+
+        private BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * The full set has nine columns: the id column sorted by PROFILEAID_COMPARATOR, then name and
-     * usage, downstream and upstream min and max rates, and the two ratios.
+     * usage, then downstream and upstream min and max rates and the two ratios, these six sorted
+     * by NUMERIC_COMPARATOR.
      */
     private static final EntityTable.ColumnDescriptor[] columns = {
             new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
             new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
             new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),
-            new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139),
-            new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139),
-            new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139),
-            new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139),
-            new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 100),
-            new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 100),
+            new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+            new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+            new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+            new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+            new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 100, NUMERIC_COMPARATOR),
+            new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 100, NUMERIC_COMPARATOR),
     };
 
     public DMTRateProfilesView() {
@@ -114,9 +154,9 @@
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),
-                        new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139),
-                        new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139),
-                        new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 139),
+                        new EntityTable.ColumnDescriptor(DS_MIN_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+                        new EntityTable.ColumnDescriptor(DS_MAX_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+                        new EntityTable.ColumnDescriptor(DS_RATIO_COLUMN, 139, NUMERIC_COMPARATOR),
                 });
                 table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             } else if (colSelected.equals(FILTER_UPSTREAM)) {
@@ -124,9 +164,9 @@
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.ProfileAid", 96, PROFILEAID_COMPARATOR),
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.Name", 116),
                         new EntityTable.ColumnDescriptor("DMTProfilesTable.UsedByHSL", 100),
-                        new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139),
-                        new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139),
-                        new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 139),
+                        new EntityTable.ColumnDescriptor(US_MIN_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+                        new EntityTable.ColumnDescriptor(US_MAX_RATE_COLUMN, 139, NUMERIC_COMPARATOR),
+                        new EntityTable.ColumnDescriptor(US_RATIO_COLUMN, 139, NUMERIC_COMPARATOR),
                 });
                 table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             } else {
